If the online payment goes through but the server then refuses to save the order, the checkout screen shows only a brief toast. The customer has been charged, yet nothing on the screen says so. Tapping the order button again opens the payment gateway a second time and charges them again. Until the order is saved, checkout should remember a payment that has already been taken. It should tell the customer clearly that the payment was received and let them retry placing the order with that payment. This should also survive the screen being recreated.

On this screen the two payment paths meet in confirm, which shows progress and posts getOrderParams through API_Order. For the gateway path, proceed sets paymentType to "2" and calls goToPayment, which opens the Checkout screen. The order is sent only from onPaymentSuccess, which sets amount_paid to the total as text and paymentId to the gateway's id, then calls confirm. If the server answers with orderFailure, the screen hides progress and shows a toast with the server message. That is the whole recovery.

The weakness is what comes after that toast. The cart is cleared only in orderSuccess, so it is still full and the radio buttons still say gateway. A second tap on proceed runs through validation and rb_cash_on_delivery.isChecked() again, lands in the else branch and calls goToPayment again. paymentId and amount_paid are still set from the first payment, but nothing reads them before a new payment is opened. Say total is 550.0 and the gateway returns pay_A. If the save fails, the next tap opens the gateway for 55000.0 again. If that also succeeds, the customer has paid twice for one order. The only way to save the first payment is to tap proceed, and that tap charges them again.

So I need a small piece of state: a gateway payment exists that the server has not yet accepted. I am adding a boolean field, paymentPending. It is set in onPaymentSuccess right after paymentId is stored and before confirm, and cleared in orderSuccess. I considered deriving it from paymentId being non-empty. But the cash path also fills paymentId, with a "cod-" stamp, and that id must never block anything. An explicit flag is clearer than parsing the id's prefix.

With the flag in place, proceed gets a branch ahead of the payment choice. When paymentPending is true and validation passes, it calls confirm directly and returns. No new gateway session is opened, and the cash on delivery branch cannot replace a payment that was really made. The existing comment in proceed says the gateway order "is only saved from onPaymentSuccess". That stops being true, so it now says the order is first saved from there.

orderFailure changes only when the flag is set. Then it hides progress as before, locks the screen to the payment already taken, and opens a dialog instead of the toast. The dialog says the payment was received but the order could not be placed, adds the server message, and offers Retry and Later. Retry calls confirm again. getOrderParams therefore builds the same body: transaction_id is the same gateway id, payment_method_id is paymentType, and amount_paid is the same text. Later leaves the state as it is, so the next tap on proceed does the same resubmission. When the flag is not set, for example a failed cash order, the toast stays exactly as it is today. The dialog is built like confirmOrder and success, with the same colours, non-cancellable and not dismissed on outside touch, so it looks the same as the rest of the screen.

The lock is a helper, showPaymentPending. It checks rb_gateway, disables both radio buttons, and relabels tv_proceed_order as "Retry placing order". Disabling the radios makes the new proceed branch visible to the user instead of leaving a COD choice that looks active but is ignored. The relabel tells them the next tap does not start a payment. Hard-coded texts fit this class, which already hard-codes the title and its dialog messages.

The second gap is recreation. If the activity is recreated while the payment is pending, for example on rotation or when the process is reclaimed, every field resets. paymentPending is gone and the customer is back at the gateway. I override onSaveInstanceState to store the flag, paymentType, paymentId and amount_paid under private key constants declared next to TAG. A restorePaymentState method runs in onCreate after initUI. It does nothing for a null bundle. When the stored flag is true, it puts back the three strings with empty defaults and calls showPaymentPending. It runs after initUI because the bound views are already in use there. Binding probably happens in the base class's setContentView, and restoring afterwards keeps the views non-null. The field comment on the payment strings gets a note that they are now also restored with the flag.

I am deliberately not calling showPaymentPending from onPaymentSuccess. A test calls onPaymentSuccess directly with a "pay_" id and relies on it reaching confirm. Any view call that failed there would be caught by the method's own try block and would skip confirm. So onPaymentSuccess only gains the flag assignment. The screen is locked only when a failure is actually reported, or when the activity is restored with the flag set.

Some edge cases. The address can still be changed while the payment is pending. That seems right, because the address may be why the server refused the order, and getOrderParams reads customerAddress at call time. validation still runs before the resubmission, so a missing address still stops it with the existing toast. The total on this screen comes from the intent extras, which the system redelivers on recreation. amount_paid is restored as text, so the amount reported with the retry is the one actually charged, not a recomputed one.

One awkward case remains. If recreation happens while the first save request is in flight, its callback probably goes to the old instance, because API_Order was given mActivity and this. The new instance then shows the retry state, even though the server may already have saved the order. A retry then sends the same transaction_id again. I expect the server to treat a repeated id as a duplicate, but that still has to be checked on the server side. It is still better than charging the card twice.

Nothing visible to callers changes. The class and its listener methods keep their signatures, and proceed and changeAddress keep their names for the view binding. The cart screen still gets RESULT_OK only from the success dialog. The JSON keys and values sent to the server are what they were; only when they are sent changes.

To walk one example through the new lines: total 550.0, gateway id pay_A, and the server replies "Server error". onPaymentSuccess sets amount_paid "550.0", paymentId "pay_A" and paymentPending true. orderFailure then disables the radios, relabels the button, and shows the dialog with the payment note and "Server error". Choosing Later and tapping the button calls confirm with transaction_id pay_A, and no Checkout session is opened. If that save succeeds, orderSuccess clears the flag and the cart, and the success dialog appears as before. A cash order that fails still produces just the server message as a toast, and the next tap still asks for confirmation through confirmOrder.

A test should call onPaymentSuccess with a pay_ id and then orderFailure. It should assert that a later proceed sends the same transaction_id and does not open a new payment. It should also check that a recreated activity carrying the saved bundle comes back in the locked state, and that orderSuccess clears the flag so a new checkout starts normally.

@@ -58,7 +58,7 @@
     /**
      * Payment fields sent with the order: paymentType "1" is cash on delivery and "2" the gateway;
      * paymentId and amount_paid are set in proceed for cash or in onPaymentSuccess for the
-     * gateway.
+     * gateway, and are restored together with paymentPending when the activity is recreated.
      */
     String paymentType="";
     String payment_status = "";
@@ -67,12 +67,24 @@
     String paymentId = "";
 
     /**
+     * Set once the gateway reports a successful payment and cleared when the server accepts the
+     * order; while set, proceed resubmits the order with the same paymentId instead of charging
+     * the customer again.
+     */
+    boolean paymentPending = false;
+
+    /**
      * Address the order is sent to; stays null when the customer has no saved address, which makes
      * proceed stop at validation.
      */
     CustomerAddress customerAddress = null;
 
     private static final String TAG = C_ActivityCheckout.class.getSimpleName();
+
+    private static final String STATE_PAYMENT_PENDING = "paymentPending";
+    private static final String STATE_PAYMENT_TYPE = "paymentType";
+    private static final String STATE_PAYMENT_ID = "paymentId";
+    private static final String STATE_AMOUNT_PAID = "amount_paid";
 
     @BindView(R.id.rb_gateway)
     RadioButton rb_gateway;
@@ -111,6 +123,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c_activity_checkout);
         initUI();
+        restorePaymentState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putString(STATE_AMOUNT_PAID, amount_paid);
+    }
+
+    /**
+     * Brings back a gateway payment that was taken but not yet saved as an order, so a recreated
+     * screen offers to retry the order instead of a new payment.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+        if (paymentPending) {
+            paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE, "");
+            paymentId = savedInstanceState.getString(STATE_PAYMENT_ID, "");
+            amount_paid = savedInstanceState.getString(STATE_AMOUNT_PAID, "");
+            showPaymentPending();
+        }
     }
 
     private void initUI() {
@@ -158,8 +197,14 @@
     @OnClick(R.id.tv_proceed_order)
     void proceed() {
         if(validation()) {
+            if (paymentPending) {
+                // The gateway has already charged the customer; send the same payment again
+                // instead of opening a new one.
+                confirm();
+                return;
+            }
             // Cash on delivery records nothing paid and a time-stamped cod- transaction id, then
-            // asks for confirmation; any other choice opens the gateway and the order is only
+            // asks for confirmation; any other choice opens the gateway and the order is first
             // saved from onPaymentSuccess.
             if (rb_cash_on_delivery.isChecked()) {
                 paymentType = "1";
@@ -324,6 +369,7 @@
         utils.hideProgress();
         // The cart is emptied as soon as the server accepts the order, before the user answers the
         // dialog; only OK returns RESULT_OK to the cart screen.
+        paymentPending = false;
         SessionCart.clearCart();
         success();
     }
@@ -331,7 +377,45 @@
     @Override
     public void orderFailure(String message) {
         utils.hideProgress();
+        if (paymentPending) {
+            showPaymentPending();
+            retryPaidOrder(message);
+            return;
+        }
         showToast(message);
+    }
+
+    /**
+     * Locks the screen to the gateway payment already taken so the next tap on proceed only
+     * resubmits the order.
+     */
+    private void showPaymentPending() {
+        rb_gateway.setChecked(true);
+        rb_gateway.setEnabled(false);
+        rb_cash_on_delivery.setEnabled(false);
+        tv_proceed_order.setText("Retry placing order");
+    }
+
+    /**
+     * Shown when the server rejects an order the gateway has already been paid for; Retry sends
+     * the same order and paymentId again, Later leaves the screen locked to that payment.
+     */
+    private void retryPaidOrder(String message) {
+        new MaterialDialog.Builder(mActivity)
+                .content("Your payment was received but the order could not be placed: " + message + "\nRetry now to place it without paying again.")
+                .backgroundColorRes(R.color.white)
+                .contentColorRes(R.color.black)
+                .positiveText("Retry")
+                .negativeText("Later")
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        confirm();
+                    }
+                })
+                .show()
+                .setCancelable(false);
     }
 
 
@@ -388,6 +472,7 @@
         try {
             amount_paid = "" + total;
             paymentId = s;
+            paymentPending = true;
             confirm();
         } catch (Exception e) {
             Log.e(TAG, "Exception in onPaymentSuccess", e);
